Working out which comment the tapped row belongs to, when the keyboard opens, repeats the same missing-value checks at two levels. That makes a simple lookup hard to read. Simplify it so each case is handled once, with identical results for every anchor and tag.

getCommentBottom returns the recorded bottom only when the anchor view's tag holds a comment with the target id. It first checks that dialog.anchorView is not null, then passes it to getCommentFromTag, whose first act is the same check. getCommentFromTag then tests the tag for null before testing it with instanceof, which is already false for null. So one question, whether there is a comment here at all, is answered by three separate conditions and three `return null` statements in the helper, plus an outer block in its caller.

I keep the null-view check in getCommentFromTag and drop it from getCommentBottom. The other way round would also remove the repetition, but the helper is static and package-private, so something else in the package may call it with a null view, and that must keep working. Folding the helper into getCommentBottom carries the same risk. Since getCommentBottom now leans on that tolerance, the helper's comment should state it. In getCommentBottom I keep a plain if rather than one long conditional expression, because the id comparison is the part worth reading.

Take an anchor whose tag is a comment with comment_id 42 and an anchorBottom of 1500. A target of 42 gives 1500 today and still does; a target of 7 gives null both ways. With a cleared anchor, today's outer check skips the lookup and null comes back. Under the new lines the helper receives null, treats the tag as null, and getCommentBottom returns null through the same comparison. A view tagged with a plain string fails instanceof in both versions.

The signatures stay, and so does the Integer return type, so an anchorBottom that is itself null still passes through without unboxing. A test should pin down five cases: null view, view without a tag, tag of another type, matching id and non-matching id.

@@ -613,11 +613,9 @@
          * is cleared, it returns null.
          */
         public Integer getCommentBottom(int targetCommentId) {
-            if (dialog.anchorView != null) {
-                CommentListBean.CommentBase commentFromTag = getCommentFromTag(dialog.anchorView);
-                if (commentFromTag != null && commentFromTag.comment_id == targetCommentId) {
-                    return dialog.anchorBottom;
-                }
+            CommentListBean.CommentBase commentFromTag = getCommentFromTag(dialog.anchorView);
+            if (commentFromTag != null && commentFromTag.comment_id == targetCommentId) {
+                return dialog.anchorBottom;
             }
             return null;
         }
@@ -625,20 +623,11 @@
 
     /**
      * Rows are expected to carry their comment bean as the view tag; any other tag, or none,
-     * yields null.
+     * yields null. So does a null view, which lets callers pass a cleared anchor unchecked.
      */
     static CommentListBean.CommentBase getCommentFromTag(View anchorView) {
-        if (anchorView == null) {
-            return null;
-        }
-        Object object = anchorView.getTag();
-        if (object == null) {
-            return null;
-        }
-        if (object instanceof CommentListBean.CommentBase) {
-            return ((CommentListBean.CommentBase) object);
-        }
-        return null;
+        Object tag = anchorView != null ? anchorView.getTag() : null;
+        return tag instanceof CommentListBean.CommentBase ? (CommentListBean.CommentBase) tag : null;
     }
 
     /**
